Notifications fetched from the network carry a creation day whose day of the month has no leading zero, so the fifth of March 2024 comes out as 2024-03-5. Compared as text, that value falls after 2024-03-10, and it does not match the usual two-digit form. A notification without a creation date is also run through date reformatting as an empty string, which could make the whole fetch fail. Fetched notifications should always carry a zero-padded day, and a missing creation date should simply give an empty day. The raw creation date stays as it is.

getNotification maps each network item to a NotificationModel and fills two date slots. The first takes it.createdAt as its raw string. The later one takes the output of formatDateTime, trims it and passes it through reformatDate together with two formatters. Only this later slot is wrong, and it is wrong in two ways.

The first fault is the output pattern. Both formatter and parser are built from "yyyy-MM-d". When parsing, a single d is useful because it accepts a one-digit or a two-digit day. When printing, the same letter writes the day without padding. The reformatting step therefore either leaves the text as it was or strips a zero that formatDateTime had supplied.

Take an item for which formatDateTime returns "2024-03-05". The present lines parse it and print "2024-03-5". An item from five days later gives "2024-03-10". As strings, "2024-03-5" sorts after "2024-03-10", because the character 5 is greater than 1. With the new format the first item gives "2024-03-05", which sorts before "2024-03-10" as it should. Days from the tenth onwards come out the same as today.

The second fault concerns a null createdAt. The let call is skipped, orEmpty turns the null into an empty string, and that empty string still goes to reformatDate. An empty string cannot be parsed with this pattern. The orEmpty on the result suggests that reformatDate can return null, so it may already absorb a failed parse, but I still have to check that. If it does not, one item without a date throws inside map, and the caller loses the entire list. Returning an empty day before reformatDate is reached gives the right result in both cases, so the fix does not depend on the answer.

The obvious repair for the padding is to change only formatter to "yyyy-MM-dd" and keep parser as it is. I am wary of that. Today the two arguments describe the same format, so their order in the reformatDate call has no effect. Once they differ, the result depends on which parameter reformatDate uses for reading and which for printing, and the names of two local variables are weak evidence for that. If the order were the other way round, the output would stay unpadded and a one-digit day would stop parsing. Using "yyyy-MM-dd" for both is no better, because its strict parsing rejects "2024-03-5", which the current parser accepts.

Instead I build one format that reads leniently and prints strictly, and I pass it for both arguments. DateTimeFormatterBuilder allows this: the year and month come from the pattern "yyyy-MM-", then parseLenient applies to what follows, and the day is appended with a width of 2. In lenient mode a value of that width may be parsed from a single digit, while printing still pads to two. So "2024-03-5" and "2024-03-05" both parse, and both print as "2024-03-05". Because parseLenient comes after the month, the year and month are read as strictly as they are now. The English locale is kept too.

I also considered calling LocalDate directly and leaving reformatDate out. That would take over whatever reformatDate does with text it cannot parse, and fetched notifications would then react differently to malformed dates. Keeping the call, with the same orEmpty on its result, limits the change to padding and missing dates. Similarly, padding the returned string by hand would mean taking a date apart as text straight after a date library has produced it.

The format moves into a private companion object, since it is the same for every item and a DateTimeFormatter is immutable and safe to share. The trimming, the blank check and the reformatDate call go into a small private function, so the mapping only states which slot gets the day. The KDoc on getNotification has to change as well, because it should now say that the day is padded and that a missing date skips the reformatting.

For callers, the visible difference is the padded text for the first nine days of a month, plus a reliably empty day when createdAt is null. Code that parses the value with a single d still accepts "05", so such a reader keeps working. The constructor keeps its parameters, so AppViewModelFactoryModule can go on creating the repository as it does now, and GeneralSuspendUseCase still gets its network source through getApi.

A test should feed getNotification from a fake network source. It should pin one item dated on the fifth of a month to a day ending in "-05", and one dated on the fifteenth to its unchanged text. A third item with a null createdAt, placed between two dated ones, should produce an empty day while all three items come back in order. It is also worth asserting that the first date slot still equals the raw createdAt string, since that slot sits close to the one being corrected and NotificationModel takes its arguments by position.

@@ -32,6 +32,8 @@
 import util.formatDateTime
 import dev.quatavel.heal.helper.reformatDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -129,18 +131,12 @@
 
     /**
      * Network variant of getNotifications: the first date slot gets createdAt as its raw string,
-     * while the later slot gets the formatDateTime result passed through reformatDate, with a null
-     * result turned into an empty string.
+     * while the later slot gets the creation day with a zero-padded day of the month. A null
+     * createdAt leaves both slots empty.
      */
     override suspend fun getNotification(type: String): List<NotificationModel> {
         return api.getNotification(type).map {
-            // A null createdAt yields an empty string here, which is trimmed before reformatDate
-            // sees it.
             val createdAt = it.createdAt?.let { date -> formatDateTime(date) }.orEmpty()
-            // In this pattern a single d accepts a one- or two-digit day when parsing and prints
-            // the day without a leading zero.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-d", Locale.ENGLISH)
-            val parser = DateTimeFormatter.ofPattern("yyyy-MM-d", Locale.ENGLISH)
             NotificationModel(
                 it.id,
                 it.message,
@@ -153,11 +149,23 @@
                 it.updatedAt,
                 it.createdAt?.toString().orEmpty(),
                 it.purchasePackageId,
-                reformatDate(formatter, parser, createdAt.trim()).orEmpty(),
+                toNotificationDay(createdAt),
                 it.previewImage,
                 it.chatChannelId
             )
         }
+    }
+
+    /**
+     * Normalises a formatDateTime result to the day text of a notification. Blank input means that
+     * there is no creation date; it gives an empty string and never reaches reformatDate, which
+     * would have nothing to parse.
+     */
+    private fun toNotificationDay(formattedDate: String): String {
+        val date = formattedDate.trim()
+        if (date.isEmpty()) return ""
+        // The same format reads and prints, so the order of the first two arguments is irrelevant.
+        return reformatDate(NOTIFICATION_DAY_FORMAT, NOTIFICATION_DAY_FORMAT, date).orEmpty()
     }
 
     override suspend fun checkVersion(): AppVersion {
@@ -228,4 +236,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Accepts a one- or two-digit day when parsing, but always prints two digits, so that the
+         * printed days sort correctly as text. parseLenient only affects the day, because it comes
+         * after the year and the month.
+         */
+        private val NOTIFICATION_DAY_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-")
+            .parseLenient()
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.ENGLISH)
+    }
 }
